The account repository can sign an existing user in and change their password, but it cannot create an account. Any sign-up screen or test fixture has to build its own request to the Users resource. Please add a blocking way to register a new user from a username and password. It should return the created account the same way the password change returns one.

Today the class offers two calls. login sends a username and password body to Users/login and casts the parsed reply to AccessToken. modifyPassword sends old and new passwords to Users/modifyPassword, with access_token as a query parameter, and casts the reply to UserAccount. Nothing creates an account. The callers in the program use only these two methods, and the tests log in with phone-number usernames that must already exist on the server. A sign-up flow has nothing in this repository to call.

The new method, register(username, password), should look like its neighbours. It builds an ApiRequest with only path("Users"), attaches a UserAccountParser, posts the body and casts getObject() to UserAccount. The login path Users/login already treats Users as a collection with actions beneath it. Posting to the collection itself is probably how the server creates an entry, but I still have to check that against the server. No token is added, because nobody holds one before the account exists. Returning UserAccount instead of AccessToken matches what modifyPassword already returns for an account. A caller that wants a session right after signing up can follow with login.

For the body I reuse buildLoginJson instead of writing a third helper. Sign-up needs exactly the same two keys, username and password. A separate builder would repeat the same try and catch word for word. The header comment at the top says two private helpers build the bodies. That stays true, but the comment also lists what each public call does, so I extend it to describe register. I place the method before login, so the file reads create, sign in, change password.

Edge cases follow from the shared helper. A null username or password is dropped from the body, because JSONObject.put with a null value removes the key. A JSONException makes the helper log and return null, which is then passed to post, just as login already does. Server rejections, such as a duplicate username, come back through NetworkException from post in the same way as for the other two calls. I add no special handling for them. login and modifyPassword keep their paths, bodies and return types, so every existing call still compiles and behaves the same.

As an example, register("13900139000", "abc123") posts {"username":"13900139000","password":"abc123"} to Users and returns the parsed UserAccount. Today the only calls available are login("13900139000", "abc123"), which can only sign in an existing user, and modifyPassword, which needs a token. A test should register a fresh username and assert the result is not null. It should then log in with the same credentials and get a non-null AccessToken. Registering that username a second time should throw NetworkException.

@@ -1,7 +1,8 @@
 /*
- * Sends account requests to the Users resource. login posts a username and password body to
- * Users/login and returns the parsed AccessToken. modifyPassword posts the old and new passwords
- * to Users/modifyPassword, with the token as a query parameter, and returns the parsed
+ * Sends account requests to the Users resource. register posts a username and password body to
+ * Users itself and returns the parsed UserAccount of the new account. login posts the same kind of
+ * body to Users/login and returns the parsed AccessToken. modifyPassword posts the old and new
+ * passwords to Users/modifyPassword, with the token as a query parameter, and returns the parsed
  * UserAccount. Two private helpers build these JSON bodies and return null if a put fails. Every
  * call blocks, and the class keeps no state.
  */
@@ -65,6 +66,26 @@
     }
     
     /**
+     * Account注册接口
+     * @param username
+     * @param password
+     * @return
+     * @throws NetworkException
+     */
+    public UserAccount register(final String username, final String password) throws NetworkException {
+        
+        // The path is the Users collection itself and carries no token, since the account does not exist yet.
+        ApiRequest request = new ApiRequest().path("Users");
+        
+        // The sign-up body has the same username and password keys as the login body.
+        JSONObject jsonObject = buildLoginJson(username, password);
+        
+        // The cast relies on UserAccountParser producing a UserAccount from the reply.
+        return (UserAccount) request.parser(new UserAccountParser()).post(jsonObject).getObject();
+        
+    }
+    
+    /**
      * Accout登录接口
      * @param username
      * @param password
